MyHttpUtils tells callers too little and sometimes tells them nothing. A failed request arrives as a bare 1001, with no HTTP status and without any error body the server sent. A 200 reply with an empty body arrives with `what` 0, which is neither the success code nor the failure code. A method value other than 2031 or 2032 produces no message at all, so the caller waits forever.

Every request should end in exactly one clear reply:
- 2056 for any 200, even one with an empty body.
- 1001 otherwise, carrying the status code and the error body when there is one.

Callers that only look at `what` and "data" today must keep working unchanged.

Today `startSent` copies its arguments into static fields and starts a `MyThread`, which snapshots them. `run` then calls one of two private methods. `postRequest` handles method 2031 and `getRequest` handles 2032. The two are nearly line-for-line copies. Each opens an `HttpURLConnection` with a 5000 ms connect timeout and reads the status. On 200 each reads the body line by line into a Bundle under "data", joining lines with "\n". Each sends one Message from its finally block. The only differences are that the POST path sets the JSON content type and Content-Length, writes `param`, and prints some debug lines.

The reply contract has three holes. First, `msg.what = 2056` is only set inside the `while((lines=br.readLine())!=null)` loop. When the server answers 200 with an empty body, the loop never runs. The Message goes out with the `what` that `Message.obtain()` gave it, which is 0, and with no data. A caller switching on 2056 and 1001 falls through both cases. That contradicts the file's own header, which promises 2056 on a 200 reply.

Second, on any other status the code sets 1001 and drops everything else. It throws away the status number and never opens the error stream. A caller cannot tell a 401 from a 500 from a dead network. Any message the server put in its error body is also lost.

Third, `run` has no else branch. If a caller passes anything but 2031 or 2032, no request is made and no message is sent. The comment in `postRequest`'s finally block says the caller always gets a reply, but that is only true once one of the two methods runs.

Fixing the first two holes means touching the response handling in both methods identically. I would rather not make the same careful change twice in code that is already duplicated. So I want a single `sendRequest(serverPath, requestMethod, param, mHandler)` that does the connection, the optional body write, the status handling and the single reply. `run` then calls it with "POST" and `param` for 2031, and with "GET" and null for 2032.

The POST-only lines move inside an `if(isPost)` block, where `isPost` is `"POST".equals(requestMethod)`. This keeps GET behaving as before: no content headers, no `setDoOutput`, no write. It also means a POST with a null `param` still fails on `param.getBytes()` and ends as 1001, exactly as it does now. I deliberately do not key the body write on `param != null`, because that would quietly turn such a call into a bodiless POST.

Reading a body is needed twice now, once for the input stream on 200 and once for the error stream otherwise. So it goes into a small `readBody(InputStream, boolean print)` helper. It joins lines with "\n" exactly as the current bundle concatenation does, so a multi-line JSON reply produces the same "data" string as today. It still uses `InputStreamReader` with the default charset. It closes the reader in a finally block, which the current code skips when `readLine` throws. It returns null for a null stream, because `getErrorStream()` returns null when the server sent no error body. The `print` flag keeps the existing debug output: the POST path printed each line, the GET path did not. The two `System.out.println` calls for the path and the parameter stay inside the 200 branch and only run for POST.

For the status I keep a local `int code = -1` declared before the try. It takes the value of `conn.getResponseCode()`, and the finally block copies it into `msg.arg1`. So `arg1` is the HTTP status whenever one came back. It is -1 when the request failed before that point, for example on a malformed URL or a connect timeout. I use arg1 rather than a new bundle key because it costs callers nothing and doesn't change "data". `arg1` is currently always 0 and nothing reads it, so filling it in is invisible to code that ignores it. `getResponseCode()` itself returns -1 for a reply that is not valid HTTP, so -1 keeps one meaning: no usable status.

On 200 the new code puts `readBody(...)` under "data" and sets 2056 unconditionally, so an empty body gives 2056 with "data" equal to "". On other statuses it sets 1001 and puts the error body under "data" only when `readBody` returns non-null. `msg.setData(bundle)` is called once after the branch. If reading throws, control jumps to the catch, which sets 1001 and skips `setData`. One small difference: a read that fails halfway used to leave the partial lines in the Message next to 1001, and now a failed read carries no "data". The callers I know of treat 1001 as a plain failure and do not read the body on it, so this should be safe. It still has to be checked for the pay screens.

The finally block now also calls `conn.disconnect()` when a connection was opened, so `conn` becomes a local declared before the try. The current code never releases the connection. Since each request already gets its own thread and connection, freeing it once the reply is known fits the utility's job of handling one request per call.

For the unknown-method case, `run` gets an else branch. It obtains a Message, sets `what` to 1001 and `arg1` to -1, and sends it to the thread's own `mHandler`. That makes the "always replies" promise hold for every call of `startSent`.

Some concrete cases show the difference. A GET that receives 200 with an empty body currently yields `what` 0, `arg1` 0 and no "data". With the new code it yields `what` 2056, `arg1` 200 and "data" "". A POST that receives 404 with the body `{"msg":"not found"}` currently yields `what` 1001, `arg1` 0 and no "data". It will yield 1001, `arg1` 404 and "data" `{"msg":"not found"}`. A normal 200 with the two lines `{"a":1` and `}` gives "data" `{"a":1` + "\n" + `}` and 2056 both before and after. A call with method 2033 currently sends nothing and will send 1001 with `arg1` -1.

The callers I know of keep working. Login, pay and job selection pass a URL, a data string, a Handler, a Context and a method code through the unchanged `startSent` signature. They get 2056 with "data" on success and 1001 on failure as before. The only additions are the status in `arg1` and possibly an error body under "data" on 1001. The header comment at the top of the file describes the old dispatch to `postRequest` or `getRequest` and must be rewritten to describe `sendRequest`, the status in `arg1`, the error body, the empty-body case and the unknown-method reply. Two new imports are needed, `InputStream` and `IOException`, for the helper's signature.

A test against the stub server should pin down four things. An empty 200 must give 2056 with "data" "". A 404 with a body must give 1001, `arg1` 404 and that body. An unreachable port must give 1001 with `arg1` -1. An unknown method code must still deliver exactly one 1001. The existing per-request tests that start several calls in a row should keep passing, because the per-thread snapshot of the arguments is untouched.

@@ -2,9 +2,11 @@
  * Runs one plain HttpURLConnection request per call on a new thread and reports the result to the
  * caller's Handler. startSent stores its arguments in static fields and then constructs MyThread,
  * whose field initialisers copy them at once, so the thread works with this call's values. The
- * thread dispatches to postRequest or getRequest, and each sends exactly one Message from its
- * finally block: what 2056 with the body under "data" on a 200 reply, or 1001 on any other status
- * or on an exception.
+ * thread passes 2031 (POST) or 2032 (GET) to sendRequest, which sends exactly one Message from its
+ * finally block: what 2056 with the body under "data" on a 200 reply (an empty body gives ""), or
+ * 1001 on any other status or on an exception. arg1 carries the HTTP status, or -1 when none was
+ * received; on a non-200 reply the error body, if the server sent one, is under "data" too. Any
+ * other method value is answered at once with 1001 and arg1 -1.
  */
 package com.elmero.doctor.util;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,16 +49,24 @@
 		private Handler mHandler = MyHttpUtils.mHandler;
 		@Override
 		public void run() {
-			// 2031: POST，2032: GET
+			// 2031: POST，2032: GET；其它值直接回1001，调用方不会一直等下去
 			if(method == 2031){
-				postRequest(serverPath, param, mHandler);
+				sendRequest(serverPath, "POST", param, mHandler);
 			}else if(method == 2032){
-				getRequest(serverPath, mHandler);
+				sendRequest(serverPath, "GET", null, mHandler);
+			}else{
+				Message msg = Message.obtain();
+				msg.what = 1001;
+				msg.arg1 = -1;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
 	
-	private static void postRequest(String serverPath,  String param, Handler mHandler){
+	// POST时写入param作为请求体，GET时param不用
+	private static void sendRequest(String serverPath, String requestMethod, String param, Handler mHandler){
+		HttpURLConnection conn = null;
+		int code = -1;//没收到状态码时为-1
 		
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
@@ -62,92 +74,81 @@
 			
 			//连接网络  建立连接
 			URL url = new URL(serverPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-			// Content-Length counts the encoded bytes of param, not its characters, so it matches
-			// what os.write sends.
-			conn.setRequestProperty("Content-Length", ""+param.getBytes().length);
-			conn.setDoInput(true);//设置是否可以输入
-			conn.setDoOutput(true);//设置是否可以输出
-			
-			//将数据以输出流写到服务器
-			OutputStream os = conn.getOutputStream();
-			os.write(param.getBytes());
+			conn.setRequestMethod(requestMethod);
+			boolean isPost = "POST".equals(requestMethod);
+			if(isPost){
+				conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+				// Content-Length counts the encoded bytes of param, not its characters, so it matches
+				// what os.write sends.
+				conn.setRequestProperty("Content-Length", ""+param.getBytes().length);
+				conn.setDoInput(true);//设置是否可以输入
+				conn.setDoOutput(true);//设置是否可以输出
+				
+				//将数据以输出流写到服务器
+				OutputStream os = conn.getOutputStream();
+				os.write(param.getBytes());
+			}
 			
 			//接受数据。
-			int code = conn.getResponseCode();//请求码
+			code = conn.getResponseCode();//请求码
 			if(code == 200){  //服务器给请求一切正常
-				System.out.println("========"+serverPath);
-				System.out.println("========"+param);
+				if(isPost){
+					System.out.println("========"+serverPath);
+					System.out.println("========"+param);
+				}
 				
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				
-				String lines = "";
-				while((lines=br.readLine())!=null){
-					if (lines != null) {
-						System.out.println("========"+lines);
-						//to handler
-						bundle.putString("data", bundle.containsKey("data") ? bundle.getString("data") + "\n" + lines : lines);
-						msg.what = 2056;
-						msg.setData(bundle);
-					}
+				// 空的200响应也算成功，data为""
+				bundle.putString("data", readBody(conn.getInputStream(), isPost));
+				msg.what = 2056;
+			}else{
+				// 错误响应体（如果服务器给了）也交给调用方
+				String body = readBody(conn.getErrorStream(), false);
+				if(body != null){
+					bundle.putString("data", body);
 				}
-				br.close();
-			}else{
 				msg.what = 1001;
 			}
+			msg.setData(bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = 1001;
 		}finally{
 			// Sending in finally means the caller always gets a reply, even when connecting or
-			// reading throws.
+			// reading throws. arg1 is the status code, or -1 if none was received.
+			if(conn != null){
+				conn.disconnect();
+			}
+			msg.arg1 = code;
 			mHandler.sendMessage(msg);
 		}
 	
 	}
 	
-	private static void getRequest(String serverPath, Handler mHandler){
-
-		Message msg = Message.obtain();
-		Bundle bundle = new Bundle();
-		
+	// 读出整个响应体，各行之间用"\n"连接；流为null时返回null
+	private static String readBody(InputStream in, boolean print) throws IOException{
+		if(in == null){
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		try {
-			//连接网络  建立连接
-			URL url = new URL(serverPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-
-			
-			//接受数据。
-			int code = conn.getResponseCode();//请求码
-			if(code == 200){  //服务器给请求一切正常
-				
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				
-				String lines = "";
-				while((lines=br.readLine())!=null){
-					if (lines != null) {
-						//to handler
-						bundle.putString("data", bundle.containsKey("data") ? bundle.getString("data") + "\n" + lines : lines);
-						msg.what = 2056;
-						msg.setData(bundle);
-					}
+			StringBuilder sb = new StringBuilder();
+			String lines;
+			boolean first = true;
+			while((lines=br.readLine())!=null){
+				if(print){
+					System.out.println("========"+lines);
 				}
-				br.close();
-			}else{
-				msg.what = 1001;
+				if(!first){
+					sb.append("\n");
+				}
+				sb.append(lines);
+				first = false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			msg.what = 1001;
-			
+			return sb.toString();
 		}finally{
-			mHandler.sendMessage(msg);
+			br.close();
 		}
-	
 	}
 }
